A coupon record currently accepts any double for its amount and for its minimum spend, including NaN, infinities and negative numbers. Such a value only causes trouble later, when a total is compared or shown, far from where it came in. Setting either one to a value that cannot be a sum of money should fail at once with an IllegalArgumentException naming the field and the value. Zero and ordinary amounts must keep working.

Today setCouAmount and setCouMinConsume copy their double argument straight into the field. The type allows far more than a sum of money can be: NaN, both infinities and everything below zero go in without complaint. The record then looks healthy, and the mistake surfaces wherever the number is next used, which is probably a screen or a checkout comparison with no clue about which caller supplied it.

NaN is the nastiest case, because every ordered comparison with it is false. After setCouMinConsume(Double.NaN), a check of the form "total is below the minimum, so refuse" never refuses, while one of the form "total reaches the minimum, so allow" never allows. Two reasonable ways of writing the same rule then disagree about the same coupon. A negative minimum is quieter but just as wrong, since any total satisfies it, and a negative couAmount turns a discount into a surcharge if it is subtracted from a price.

I want the setters to throw rather than repair the value. Clamping to zero is tempting because nothing would crash, but a minimum spend of zero is itself meaningful: it would turn a broken coupon into one without any condition. Ignoring the bad value would leave whatever the field held before, which is equally misleading. IllegalArgumentException is the standard answer to a bad argument and needs no import. Both setters need the same rule, so I put it in one private static helper that takes the field name for the message and returns the accepted value. I leave the setters for ids, dates and counts alone, because nothing in the long type tells me which of their values would be wrong.

With the present lines, setCouAmount(-5.0) stores -5.0 and returns normally; with the new ones it throws with the message "couAmount is not a valid amount: -5.0" and the field keeps its earlier value, because the check runs before the assignment. setCouMinConsume(100.0) stores 100.0 both before and after. Zero has to stay legal, so the bound is strictly below zero. Negative zero also passes, since -0.0 is not less than 0, and that is harmless because it compares equal to zero. No upper limit is imposed on finite values, as I have no basis for choosing one.

The visible difference for callers is the exception. If the response parser fills records through these setters, one bad coupon could make a whole list fail to parse, so how it assigns values still has to be checked; a parser that writes fields directly would bypass the rule altogether. A test should pin down that both setters reject NaN, each infinity and a small negative such as -0.01, that the message names the right field, that a rejected call leaves the previous value in place, and that 0 and a normal amount read back exactly.

@@ -262,8 +262,14 @@
             return empID;
         }
 
+        /**
+         * Sets the coupon amount. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative; the amount
+         *                                  held so far is then kept
+         */
         public void setCouAmount(double couAmount) {
-            this.couAmount = couAmount;
+            this.couAmount = requireValidAmount("couAmount", couAmount);
         }
 
         public void setCouAutoPickup(long couAutoPickup) {
@@ -310,8 +316,26 @@
             this.couMaxPickQuantity = couMaxPickQuantity;
         }
 
+        /**
+         * Sets the spend required before the coupon applies. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative; the minimum
+         *                                  held so far is then kept
+         */
         public void setCouMinConsume(double couMinConsume) {
-            this.couMinConsume = couMinConsume;
+            this.couMinConsume = requireValidAmount("couMinConsume", couMinConsume);
+        }
+
+        /**
+         * Returns the value unchanged if it can be a sum of money. A bad value is refused rather
+         * than replaced by 0, because a minimum spend of 0 would lift the coupon's condition.
+         */
+        private static double requireValidAmount(String field, double value) {
+            // NaN needs its own test, since the comparison with 0 is false for it.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(field + " is not a valid amount: " + value);
+            }
+            return value;
         }
 
         public void setCouName(String couName) {
